The home screen can be opened straight on a given tab through the "currentTab" extra, and several tests rely on it. Yet no test checks that such a start really shows only the requested tab, with its icon, label and the static selection. Only a start on tab 0 followed by taps is verified. A start on each of the five tabs should be checked the same way a tap is.

The first test starts on tab 0 and then taps the five tab buttons from last to first. After each tap it rebuilds the fragment array and checks, for every j, that the fragment is visible, the icon shows its selected drawable and the label is red exactly when j is the tapped tab. Other tests call start(1) through start(4) and go straight to that tab's content, such as the shopping WebView, the cart list or the mine header. They never check the bar's icons, labels or fragments. A start on tab 3 could leave the flash sale icon selected, or keep a second fragment visible, and every test would still pass. MainActivity.currentSelect is only asserted after the empty cart's button, never after a start.

I want one case that starts the activity on each tab in turn and checks the same three agreements the tap test checks, plus currentSelect. Copying the inner loop and its three parallel arrays into a second test would duplicate about fifteen lines of ids. So I move that loop into a private helper, assertOnlyTabShown(i). The tap test then calls it after each tap and keeps only the tabs array it needs for clicking. The checks themselves stay word for word: the null fragment still counts as hidden, and the icon is still compared through getCreatedFromResId. The red colour is read from the current main, which matters because start replaces main on every call. The comment about the four parallel arrays has to move with them and now describes three arrays inside the helper. The tap loop keeps its own short comment about the button array.

The new test loops tab from 0 to 4, calling start(tab), asserting currentSelect equals tab, then calling the helper. Each start builds a fresh activity, so only the extra can decide what is shown, and the fragments of tabs never opened are probably still null and count as hidden. currentSelect is static and survives from one activity to the next. Walking upward means every iteration expects a value different from the one the previous activity left, so a start that forgot to set it would be caught. The first iteration expects 0, which a stale value could also give; the other four cover that gap.

For start(3), today's tests only wait for cart lines, the total, the badge or the list layout. Under the new case the cart fragment must be visible, R.id.cart_icon must show main_icon_shoping_click, R.id.cart_tv must have the title_bg_color, currentSelect must be 3, and the other four icons and labels must not be in their selected state. For start(0) the result matches what the tap test already assumed before its first tap, now stated outright.

The badge part of the tap test is untouched, and no check is loosened. Every assertion the old inner loop made still runs for each of the five taps, now through the helper.

@@ -72,42 +72,59 @@
 	@Test
 	public void tabsOpenTheirFragmentsAndTheCartBadgeFollowsTheBroadcast() {
 		start(0);
-		// The four arrays are parallel: index i names one tab's button, its icon, its label and
-		// the drawable the icon shows when selected.
+		// Index i names one tab's button.
 		int[] tabs = {R.id.flash_sale_rl, R.id.shopping_rl, R.id.show_rl, R.id.cart_rl, R.id.mine_rl};
+		// Tabs are walked from the last to the first, starting from tab 0, so every tap moves away
+		// from the tab shown before it.
+		for (int i = 4; i >= 0; i--) {
+			main.findViewById(tabs[i]).performClick();
+			idle();
+			assertOnlyTabShown(i);
+		}
+		TextView badge = (TextView) main.findViewById(R.id.tv_num_bottom_activity);
+		// The badge follows this broadcast: a positive count is shown as text, and 0 hides the
+		// badge.
+		main.sendBroadcast(new Intent("com.solveren.fragment.CartFrgment").putExtra("cartNum", 3));
+		idle();
+		assertEquals("3", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		main.sendBroadcast(new Intent("com.solveren.fragment.CartFrgment").putExtra("cartNum", 0));
+		idle();
+		assertEquals(View.INVISIBLE, badge.getVisibility());
+	}
+
+	@Test
+	public void theCurrentTabExtraOpensThatTabAlone() {
+		// Each start builds a new activity, so only the extra decides the tab. Walking upwards
+		// makes every start expect a selection other than the one the previous activity left.
+		for (int tab = 0; tab < 5; tab++) {
+			start(tab);
+			assertEquals(tab, MainActivity.currentSelect);
+			assertOnlyTabShown(tab);
+		}
+	}
+
+	/** Only tab i of the current activity shows its fragment, its selected icon and its red label. */
+	private void assertOnlyTabShown(int i) {
+		// The three arrays are parallel: index j names one tab's icon, its label and the drawable
+		// the icon shows when selected.
 		int[] icons = {R.id.flash_sale_icon, R.id.shopping_icon, R.id.show_icon, R.id.cart_icon, R.id.mine_icon};
 		int[] texts = {R.id.flash_sale_tv, R.id.shopping_tv, R.id.show_tv, R.id.cart_tv, R.id.mine_tv};
 		int[] selected = {R.drawable.main_icon_buying_click, R.drawable.main_icon_home_click, R.drawable.main_icon_tome,
 				R.drawable.main_icon_shoping_click, R.drawable.main_icon_my_click};
 		int red = main.getResources().getColor(R.color.title_bg_color);
-		// Tabs are walked from the last to the first, starting from tab 0, so every tap moves away
-		// from the tab shown before it.
-		for (int i = 4; i >= 0; i--) {
-			main.findViewById(tabs[i]).performClick();
-			idle();
-			// The array is rebuilt after each tap because the fragment fields may still be null
-			// for tabs never opened. A null fragment counts as hidden.
-			Fragment[] fragments = {main.flashSaleFragment, main.shoppingFragment, main.showFragment, main.cartFragment,
-					main.mineFragment};
-			for (int j = 0; j < 5; j++) {
-				// For every j, the fragment's visibility, the selected icon and the red label must
-				// all agree with whether j is the tab just tapped.
-				assertEquals(i == j, fragments[j] != null && fragments[j].isVisible());
-				ImageView icon = (ImageView) main.findViewById(icons[j]);
-				assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[j]);
-				assertEquals(i == j, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == red);
-			}
-		}
-		TextView badge = (TextView) main.findViewById(R.id.tv_num_bottom_activity);
-		// The badge follows this broadcast: a positive count is shown as text, and 0 hides the
-		// badge.
-		main.sendBroadcast(new Intent("com.solveren.fragment.CartFrgment").putExtra("cartNum", 3));
-		idle();
-		assertEquals("3", badge.getText().toString());
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		main.sendBroadcast(new Intent("com.solveren.fragment.CartFrgment").putExtra("cartNum", 0));
-		idle();
-		assertEquals(View.INVISIBLE, badge.getVisibility());
+		// The array is built on each call because the fragment fields may still be null for tabs
+		// never opened. A null fragment counts as hidden.
+		Fragment[] fragments = {main.flashSaleFragment, main.shoppingFragment, main.showFragment, main.cartFragment,
+				main.mineFragment};
+		for (int j = 0; j < 5; j++) {
+			// For every j, the fragment's visibility, the selected icon and the red label must all
+			// agree with whether j is the tab expected.
+			assertEquals(i == j, fragments[j] != null && fragments[j].isVisible());
+			ImageView icon = (ImageView) main.findViewById(icons[j]);
+			assertEquals(i == j, shadowOf(icon.getDrawable()).getCreatedFromResId() == selected[j]);
+			assertEquals(i == j, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == red);
+		}
 	}
 
 	@Test
